The button's fade always finishes within the first 20% of the animation fraction, whatever the animation is for. That suits a button appearing, but when one fades out it is already fully transparent while most of the shrinking is still to come, so that motion is never seen. Whoever sets up the animation should be able to choose the part of the fraction over which alpha changes, including a late fade. A range that is reversed, or that falls outside 0 to 1, should be refused at creation. Animations set up as they are today must look exactly the same.

On each frame the listener reads the animated value as a float and uses it for everything it moves. The X scale is interpolated over the whole fraction, while alpha goes through the ranged form of `AnimationUtils.lerp` with the literals `0.0f` and `0.2f`. Those two numbers are the only part of the motion a caller cannot influence: start and end values all arrive through the constructor, but the timing of the fade is fixed inside `onAnimationUpdate`.

That is a reasonable choice for a button coming in, because it turns opaque quickly and the growth is then visible. It works badly in the other direction. Take `alphaStart` 1, `alphaEnd` 0, `scaleXStart` 1 and `scaleEnd` 0. At a fraction of 0.1 alpha is 0.5 and the X scale is 0.9. At 0.2 alpha is already 0 while the X scale is still 0.8, so the remaining 80% of the fraction moves something nobody can see. No choice of start and end values avoids this, since the cut-off does not depend on them.

I want the fade range to be part of what the listener is built with, next to the values it interpolates. One alternative is to infer it, for instance by fading late whenever `alphaEnd` is below `alphaStart`. That would silently change how existing fade-outs look, and it would still leave one hard-coded number per direction. Another is a setter, but the values here are public final fields fixed at construction, and a range that could move in mid-animation would make alpha jump. Two more final floats, `alphaFadeStart` and `alphaFadeEnd`, match the way the class already carries its inputs.

The existing nine-argument constructor has to keep its signature and its result, as there are probably callers elsewhere that use it. It hands its arguments on together with the defaults 0 and 0.2, the same numbers that are passed to the ranged lerp now, so those animations produce the same alpha on every frame. The longer constructor takes the same arguments in the same order and adds the two fractions at the end, which keeps the two easy to compare at a call site.

With the range set to 0.5 and 1, the fade-out above behaves differently. At 0.2 alpha is still 1 with the X scale at 0.8, so the shrinking shows. At 0.75 alpha is 0.5 and the X scale is 0.25, where the present code gives alpha 0 at that same point. At 1 both reach 0. The scale numbers do not move at all, because only the alpha call reads the new range.

A bad range is best refused in the constructor, before any field is assigned, because a reversed one would otherwise show up only as an odd jump on screen. The condition is written as a negated chain of comparisons so that NaN in either position fails as well, and the exception text carries both values. Equal start and end remain allowed: that reads as a switch from one alpha to the other at a single point, and the ranged lerp should probably handle it through its boundary checks without reaching a division. That is worth confirming against the library version in use.

The comments need to follow. The class comment should say that alpha has its own range while scale and rotation use the whole fraction, and the comment on the alpha call can no longer promise 20% for every instance. A test should pin the default case at 0.1 and 0.2, a late range such as 0.5 to 1 at 0.2, 0.75 and 1, an equal pair on both sides of its point, and the rejection of a reversed range, a negative start, an end above 1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Moves a floating action button through one animation. On each frame it reads the animator's
- * fraction and interpolates alpha and X and Y scale. It also stores an interpolated rotation on
- * the holder and applies that rotation to the icon through a matrix shared across frames.
+ * fraction and interpolates alpha and X and Y scale. Alpha changes only inside a range of the
+ * fraction that the creator may choose; scale and rotation use the whole of it. It also stores
+ * an interpolated rotation on the holder and applies that rotation to the icon through a matrix
+ * shared across frames.
  */
 package app.launcher;
 
@@ -12,6 +14,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FabAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final float DEFAULT_ALPHA_FADE_START = 0.0f;
+    private static final float DEFAULT_ALPHA_FADE_END = 0.2f;
+
+    // Fractions of the animation between which alpha moves from alphaStart to alphaEnd.
+    public final float alphaFadeStart;
+    public final float alphaFadeEnd;
     public final Matrix matrix;
     public final float alphaStart;
     public final float scaleEnd;
@@ -22,7 +30,26 @@
     public final float alphaEnd;
     public final FabHolder holder;
 
+    /** Fades alpha over the first 20% of the fraction. */
     public FabAnimationUpdateListener(final FabHolder folderSettingsView, final float alphaStart, final float alphaEnd, final float scaleXStart, final float scaleEnd, final float scaleYStart, final float matrixStart, final float matrixEnd, final Matrix matrix) {
+        this(folderSettingsView, alphaStart, alphaEnd, scaleXStart, scaleEnd, scaleYStart, matrixStart, matrixEnd, matrix,
+                DEFAULT_ALPHA_FADE_START, DEFAULT_ALPHA_FADE_END);
+    }
+
+    /**
+     * Fades alpha between the fractions alphaFadeStart and alphaFadeEnd. A late range keeps a
+     * disappearing button visible while it shrinks. Equal fractions switch alpha at that point.
+     *
+     * @throws IllegalArgumentException unless 0 <= alphaFadeStart <= alphaFadeEnd <= 1
+     */
+    public FabAnimationUpdateListener(final FabHolder folderSettingsView, final float alphaStart, final float alphaEnd, final float scaleXStart, final float scaleEnd, final float scaleYStart, final float matrixStart, final float matrixEnd, final Matrix matrix, final float alphaFadeStart, final float alphaFadeEnd) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(alphaFadeStart >= 0.0f && alphaFadeStart <= alphaFadeEnd && alphaFadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Alpha fade range must satisfy 0 <= start <= end <= 1, got "
+                    + alphaFadeStart + " to " + alphaFadeEnd);
+        }
+        this.alphaFadeStart = alphaFadeStart;
+        this.alphaFadeEnd = alphaFadeEnd;
         holder = folderSettingsView;
         this.alphaStart = alphaStart;
         this.alphaEnd = alphaEnd;
@@ -41,9 +68,9 @@
         // The animator must produce Float values, or this cast fails.
         final float floatValue = (float) valueAnimator.getAnimatedValue();
         final FloatingActionButton fab = holder.fab;
-        // The ranged lerp finishes alpha within the first 20% of the fraction: 0.1 gives the
-        // midpoint of alphaStart and alphaEnd, and any fraction from 0.2 on gives alphaEnd.
-        fab.setAlpha(AnimationUtils.lerp(alphaStart, alphaEnd, 0.0f, 0.2f, floatValue));
+        // The ranged lerp gives alphaStart before alphaFadeStart and alphaEnd from alphaFadeEnd
+        // on. With the default range, 0.1 gives the midpoint and 0.2 already gives alphaEnd.
+        fab.setAlpha(AnimationUtils.lerp(alphaStart, alphaEnd, alphaFadeStart, alphaFadeEnd, floatValue));
         final float scaleXStart = this.scaleXStart;
         final float scaleEnd = this.scaleEnd;
         fab.setScaleX(AnimationUtils.lerp(scaleXStart, scaleEnd, floatValue));
